The calculator tests build their points in two different ways. Polygons go through the small corner helper, but the line in the length test is typed out point by point with raw latitude/longitude constructor calls. The area tolerance of 0.02 is also repeated on every line. The check that winding order does not matter is done by hand, and only for the square. The tests should build points one way and state the tolerance once. Every polygon area, including the concave L, should be checked in both windings without extra ceremony.

The helper `shape` turns pairs of east/north offsets, counted in hundreds of metres, into a list of `GPoint`s. It does this by multiplying each offset by `HUNDRED_METRES` and passing north first and east second to the constructor. The length test needs points a hundredth of a degree apart along the equator. Because `shape` only knows one scale, that test falls back to `Arrays.asList(new GPoint(0, 0), new GPoint(0, 0.01), new GPoint(0, 0.02))`. The reader then has to remember that the constructor takes latitude first, which the helper was written to hide.

On the area side, `assertEquals(..., Calculator.area(...), 0.02)` appears three times with the same magic tolerance. The winding check is done by calling `Collections.reverse(square)` in place and repeating the assertion. That mutates the list later lines use, and it covers only the convex square. The concave L, which is the shape most likely to expose a sign error in a shoelace-style sum, is only ever checked in one direction.

I want to split the scale out of `shape` into a general `points(degrees, eastNorth...)` helper and keep `shape` as a one-line call to it with `HUNDRED_METRES`. That leaves every existing `shape` call producing exactly the same points. For example, `shape(1, 0)` still gives `new GPoint(0, HUNDRED_METRES)`. The length test then becomes `points(0.01, 0, 0, 1, 0, 2, 0)`. Since `1 * 0.01` and `2 * 0.01` are the very doubles `0.01` and `0.02`, the line is GPoint(0, 0), GPoint(0, 0.01), GPoint(0, 0.02), identical to today. The expectations of 2226.38, 4452.77 and 1113.19 m hold unchanged. The `Arrays` import loses its only use and goes.

I could give `points` a unit in metres instead of degrees. But the length test's own comment reasons in hundredths of a degree, and `HUNDRED_METRES` is already a value in degrees. A degrees factor therefore fits both callers without any conversion. Another option is a `line(...)` helper beside `shape`, but that would just be a second copy of the same loop, which is what I am trying to get rid of.

For the areas, a named `AREA_TOLERANCE` constant replaces the repeated 0.02. An `assertArea(expected, polygon)` helper asserts the area of the polygon as given and of a reversed copy. Copying matters. The helper must not reverse the caller's list in place, or the later `Calculator.area(square, Config.squares[1])` line would depend on how many times the square had been asserted. With the helper, the square still gets 10000 m² in both directions. The L now also has to give 30000 m² in both directions, which is a stricter check than before. The unit check for `Config.squares[1]` now runs on the square in its original order rather than the reversed one. Both orders give the same 10000 m², as the helper just asserted, so this is not a looser check.

I leave alone the two-point "polygon" returning exactly 0, the null case, and the centimetre-truncation test. Their deltas are 0 on purpose and must not pick up the 0.02 tolerance. The truncation test in particular pins 0.019 m² down to 0.01 exactly. A tolerant helper there would hide whether the value is cut or rounded. They keep plain `assertEquals` calls.

Afterwards the tests check the same behaviour they check today, plus the reversed L. Point construction happens in one loop, and the latitude/longitude order of the constructor is stated only once, inside `points`. If `Calculator.area` ever returned a signed value for concave shapes, the reversed L would catch it.

@@ -9,7 +9,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,23 +18,37 @@
     /** Degrees of the Earth's circumference Calculator works with that make 100 m. */
     private static final double HUNDRED_METRES = 100 * 360 / 4.003017359204114E07;
 
+    /** How far, in m², a computed area may stray from the exact one. */
+    private static final double AREA_TOLERANCE = 0.02;
+
     /** A polygon at the equator whose corners are given in hundreds of metres east and north. */
     private static List<GPoint> shape(double... eastNorth) {
+        return points(HUNDRED_METRES, eastNorth);
+    }
+
+    /** Points near the equator given as pairs east and north, counted in the given number of degrees. */
+    private static List<GPoint> points(double degrees, double... eastNorth) {
         List<GPoint> points = new ArrayList<>();
         for (int i = 0; i < eastNorth.length; i += 2) {
-            points.add(new GPoint(eastNorth[i + 1] * HUNDRED_METRES, eastNorth[i] * HUNDRED_METRES));
+            points.add(new GPoint(eastNorth[i + 1] * degrees, eastNorth[i] * degrees));
         }
         return points;
+    }
+
+    /** Checks the area of a polygon both as given and with its corners in the opposite order. */
+    private static void assertArea(double expected, List<GPoint> polygon) {
+        List<GPoint> reversed = new ArrayList<>(polygon);
+        Collections.reverse(reversed);
+        assertEquals(expected, Calculator.area(polygon), AREA_TOLERANCE);
+        assertEquals(expected, Calculator.area(reversed), AREA_TOLERANCE);
     }
 
     @Test
     public void areaOfKnownShapesInAnyWindingAndUnit() {
         List<GPoint> square = shape(0, 0, 1, 0, 1, 1, 0, 1);
-        assertEquals(10000, Calculator.area(square), 0.02);
-        Collections.reverse(square);
-        assertEquals(10000, Calculator.area(square), 0.02);
+        assertArea(10000, square);
         // an L of three squares: its notch is not counted
-        assertEquals(30000, Calculator.area(shape(0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2)), 0.02);
+        assertArea(30000, shape(0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2));
         assertEquals(1, Calculator.area(square, Config.squares[1]), 1e-5);
         assertEquals(0, Calculator.area(shape(0, 0, 1, 0)), 0);
         assertEquals(0, Calculator.area(null), 0);
@@ -51,7 +64,7 @@
     @Test
     public void lengthAlongTheEquatorOpenAndClosed() {
         // on the equator one hundredth of a degree is 6378137 m * 0.01 * PI / 180 = 1113.19 m
-        List<GPoint> line = Arrays.asList(new GPoint(0, 0), new GPoint(0, 0.01), new GPoint(0, 0.02));
+        List<GPoint> line = points(0.01, 0, 0, 1, 0, 2, 0);
         assertEquals(2226.38, Calculator.length(line, false), 0.005);
         assertEquals(4452.77, Calculator.length(line, true), 0.005);
         // two points make no loop
